The scan-to-buy basket lets a screen mark rows as picked or as being edited, but it cannot say anything about those marks as a whole, and a row's edit mark cannot even be read back. Every screen has to walk the rows itself. The basket should let a screen pick or clear all rows, and switch edit on or off for all of them. It should also tell which rows are picked, how many units they hold, whether every row is picked (never for an empty basket), and whether any row is being edited. Server totals stay as sent.

The basket arrives from the server as one object, and the screen writes its own state onto the rows inside it. The header comment says as much: the select and edit flags have setters so that rows can be marked on the very objects received. What is missing is the other half. Nothing at basket level turns those marks into an answer, so the state is stored here but has to be interpreted elsewhere.

The edit flag is the clearest gap. The comment above the two fields states that select has a getter and a setter while edit has only a setter, so code outside the class cannot read edit back. A flag that can be written and never read is of little use to a screen that wants to show a row differently while it is being edited. It would have to keep a second record of the same fact, and the two could drift apart.

The select flag is readable, but only one row at a time. A usual basket screen needs a control that picks everything, that control's own checked state, and a number for the goods picked. Each of these is a small loop over the rows. Written in a screen, such loops tend to differ in small ways, above all in how they treat an empty basket and whether they count rows or units.

Take three rows with counts 2, 1 and 4, where the first and third are picked. With the present lines the caller can take the list and find the marks true, false and true, and that is all the basket offers. With the new methods, getSelectedList returns the first and third rows, getSelectedCount returns 6, and isAllSelect returns false. After setAllSelect(true) the count is 7 and isAllSelect returns true. After setAllSelect(false) the count is 0 and the picked list is empty.

The number I want is units, not rows. The comment on productTotal already contrasts that field with the rows' count values, so there is a real risk of confusing the two. I say next to productTotal that the picked count is the one worked out from rows, and in the method's own comment that a row with a count of three adds three. A caller who wants the number of rows can take the size of the picked list.

The empty basket needs a decision. A plain loop that looks for an unpicked row finds none in an empty list and would report that everything is picked, which would leave a pick-all control checked over nothing. I make isAllSelect return false when the list is empty. For the same empty list, the picked list is empty, the count is 0, no row is being edited, and both setters for all rows simply do nothing.

I considered keeping a running count that setSelect would update. It would need each row to know its basket, or the screen to go through the basket for every mark, and it would go wrong as soon as someone added or removed a row in the list. Working the answer out on each call has no such state to repair. A scanned basket is probably short, so a pass over it costs next to nothing.

I also considered a money total for the picked rows and leave it out. The header says the totals are text sent by the server and are not recomputed when rows change, and the basket carries several kinds of discount and a deposit. A figure put together here could disagree with what the server charges. Whether a row's price is per unit or per row would also have to be checked first. Units and marks carry no such doubt.

The picked list is a fresh ArrayList on every call, in the same order as the basket's own list. Handing out a new list means a caller can sort or empty it without disturbing the basket. The rows inside it are the same objects, though, so clearing a mark on one of them shows up in the next answer. Both facts matter to a caller, so the method's comment states them.

For edit, the row gets an isEdit getter next to setEdit, and the basket gets setAllEdit and isAnyEdit. The question for edit is any rather than all, because a screen about to take payment most likely wants to know whether something is still open. One row left in edit is enough to matter. I keep the two flags independent: switching edit on or off for all rows does not touch what is picked, and picking rows does not touch edit.

Existing callers keep what they have. The activity keeps the DataBean in a field and adapts its rows through a list of its own, while the presenter calls isEmpty on the basket's list before it hands the data to the view. So the list is present by the time a screen could ask these questions, and the new methods rely on that just as the presenter does. Every method that exists today keeps its name and result.

One thing still has to be checked when the screen starts using this. If the activity's own list is filled with the basket's rows, the marks agree, because the objects are shared. If it later removes a row from its own list only, the basket will still count that row. The new answers describe the basket's list, so a screen that drops rows has to drop them there too.

No fields are added, only methods and comments. The response is probably mapped onto the fields by name, so what is read from the server stays the same. Two comments do need attention: the one saying edit cannot be read back becomes false, and the header should mention what the basket can now answer. ArrayList is the only new import.

A test should pin the three-row example through all its steps, including that the picked rows keep their order and are the same objects as in the basket. It should cover the empty basket for both yes-or-no questions and for the count. It should mark a single row as being edited, see isAnyEdit turn true, then call setAllEdit(false) and see it turn false with the picks untouched. Finally, it should check that productTotal and payment read the same before and after any marking.

@@ -2,11 +2,15 @@
  * Holds the priced basket for a scan-to-buy sale. A success flag sits beside a DataBean with the
  * product count, price and discount totals, deposit, amount to pay and one row per scanned
  * product. Totals are text sent by the server and are not recomputed here when rows change. Each
- * row's select and edit flags have setters, so a screen can mark rows as picked or as being edited
- * on the same objects it received.
+ * row's select and edit flags can be set and read, so a screen can mark rows as picked or as being
+ * edited on the same objects it received. The basket can set either flag on all rows at once, and
+ * it answers for the marked ones: which rows are picked, how many units they hold, whether every
+ * row is picked and whether any row is being edited. These answers are worked out from the rows on
+ * each call and leave the server's totals alone.
  */
 package km.clothingbusiness.app.tesco.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,7 @@
 
         /**
          * A count sent with the basket, not derived from list or from the rows' count values.
+         * getSelectedCount is the one worked out from the rows, and only from the picked ones.
          */
         private int productTotal;
         private String priceTotal;
@@ -101,6 +106,76 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The picked rows, in the order of list. The returned list is a new one on each call, but
+         * the rows in it are the same objects, so a flag changed on them changes in the basket.
+         */
+        public List<ListBean> getSelectedList() {
+            List<ListBean> selected = new ArrayList<ListBean>();
+            for (ListBean row : list) {
+                if (row.isSelect()) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Units on the picked rows, not the number of rows: a row with a count of three adds three.
+         */
+        public int getSelectedCount() {
+            int total = 0;
+            for (ListBean row : getSelectedList()) {
+                total += row.getCount();
+            }
+            return total;
+        }
+
+        /**
+         * True when every row is picked. An empty basket has nothing picked, so it gives false.
+         */
+        public boolean isAllSelect() {
+            if (list.isEmpty()) {
+                return false;
+            }
+            for (ListBean row : list) {
+                if (!row.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Picks or clears every row; the edit flags and the server's totals are left alone.
+         */
+        public void setAllSelect(boolean select) {
+            for (ListBean row : list) {
+                row.setSelect(select);
+            }
+        }
+
+        /**
+         * True when at least one row is being edited.
+         */
+        public boolean isAnyEdit() {
+            for (ListBean row : list) {
+                if (row.isEdit()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Switches edit on or off for every row; the picked rows stay picked.
+         */
+        public void setAllEdit(boolean edit) {
+            for (ListBean row : list) {
+                row.setEdit(edit);
+            }
         }
 
         public static class ListBean {
@@ -123,8 +198,8 @@
             private String storeDiscountStr;
             private String storeReductionStr;
             /**
-             * select has a getter and a setter, while edit has only a setter, so code outside this
-             * class cannot read edit back.
+             * The screen's marks on this row, each with a getter and a setter. The two are
+             * independent. setAllSelect and setAllEdit on the basket change them for every row.
              */
             private boolean select;
             private boolean edit;
@@ -184,6 +259,13 @@
                 this.select = select;
             }
 
+            public boolean isEdit() {
+                return edit;
+            }
+
+            /**
+             * Changes only this row; whether it is picked stays as it was.
+             */
             public void setEdit(boolean edit) {
                 this.edit = edit;
             }
